A book page whose picture has no local path but a local link address shows up blank, because the picture is then looked up with the empty local path. A page with neither value crashes the pager when it is a null string. Each page should load whatever source it has, and a page with no source should stay blank without crashing.

When instantiateItem picks the source, it falls back to thumbnailUrl if originalUrl is empty. That part is correct. The trouble starts when the chosen uri is not a network uri: the code rebuilds it as a file uri with `.path(model.originalUrl)`. On the fallback route originalUrl is exactly the empty value that was rejected a moment ago. So a page whose only source is a local link address gets a file uri with an empty path and shows nothing. When both values are null, `Uri.parse(null)` throws a NullPointerException inside instantiateItem. The ViewPager then fails for the whole book, not just for that one page.

My fix is to pick the source string once and use that same string both for parsing and for the file path. If the source is empty, the page is still inflated and added, but it gets no controller. This keeps getCount and the one-page-per-entry layout intact, and the activity's page index arithmetic depends on that count. I could skip bad entries in the constructor instead, but that would shift every position against the activity's pages list, so I keep the entries. The tap forwarders must still be attached on blank pages. Otherwise tapping an empty page would silently stop reaching photoTapListener. For that reason I move the two setOn…TapListener calls ahead of the early return, so both routes attach them.

Two examples show the difference. With originalUrl "" and thumbnailUrl "/sdcard/book/p1.jpg", the present code yields a file uri with an empty path. The new code yields file:/sdcard/book/p1.jpg. With both values null, the present code throws a NullPointerException from Uri.parse. The new code adds a blank page whose taps still forward.

A blank page keeps width and height at 0, so destroyItem takes the non-large branch. There it skips eviction because originalUrl is empty, so no change is needed in destroyItem. StringUtils.isEmpty is already applied to originalUrl, which can be null, so it is probably null-safe. Tests should cover three cases: the local-fallback uri path, an entry with both values null producing a page without a crash, and taps on such a page still reaching photoTapListener.

@@ -86,18 +86,23 @@
         itemView = View.inflate(container.getContext(), R.layout.book_play_pager_item, null);
         PhotoDraweeView photoView = (PhotoDraweeView) itemView.findViewById(R.id.photo_drawee_view);
 
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        Uri uri = null;
-        if (StringUtils.isEmpty(model.originalUrl)) {
-            uri = Uri.parse(model.thumbnailUrl);
-        } else {
-            uri = Uri.parse(model.originalUrl);
+        photoView.setOnPhotoTapListener(new PhotoTapForwarder(this));
+        photoView.setOnViewTapListener(new ViewTapForwarder(this));
+
+        // A page with neither a local path nor a link address has nothing to load; it is still added
+        // so the pager keeps one page per entry and taps still reach photoTapListener.
+        String source = StringUtils.isEmpty(model.originalUrl) ? model.thumbnailUrl : model.originalUrl;
+        if (StringUtils.isEmpty(source)) {
+            container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return itemView;
         }
 
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        Uri uri = Uri.parse(source);
         if (!UriUtil.isNetworkUri(uri)) {
             uri = new Uri.Builder()
                     .scheme(UriUtil.LOCAL_FILE_SCHEME)
-                    .path(model.originalUrl)
+                    .path(source)
                     .build();
         }
         controllerBuilder.setUri(uri);
@@ -106,8 +111,6 @@
         controllerBuilder.setOldController(photoView.getController());
         controllerBuilder.setControllerListener(new ImageSizeListener(this, photoView));
         photoView.setController(controllerBuilder.build());
-        photoView.setOnPhotoTapListener(new PhotoTapForwarder(this));
-        photoView.setOnViewTapListener(new ViewTapForwarder(this));
 
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return itemView;
